On the finished-booking screen, the days-until-visit figure passed to the condition description editor is counted to whatever visit date was last saved in preferences, which may belong to another booking or be absent. It should reflect the booking being shown, so the remaining days are right.

ConditionDescriptionClick takes the order id from the screen, but takes the date for the day gap from the "workdate" preference. QuickBookingActivity writes that key whenever it sets a date, so it describes the last date picked there, not necessarily this order. The order id and the gap can therefore describe two different bookings. If the key is absent, workDate is null, the parse throws, and day stays at 0 as though the visit were today.

The booking itself arrives in the "BookResult" extra and carries its own visit date, so I read that at click time. Refreshing the preference from this screen would also align the two, but it would overwrite a value that other screens probably read. Reading the extra again inside the handler keeps the choice of date in one place and needs no extra state on the activity.

Suppose the period date parses as 2016-05-10, the booking's visit date is 2016-05-12 and the preference still holds 2016-05-20. Today getGapCount receives the 10th and the 20th; with the booking's date it receives the 10th and the 12th. With the same booking and no stored preference, the present code leaves day at 0, while the new code still compares the 10th with the 12th.

When the extra is missing, or its visit date is null, the preference still stands in, so those cases behave as they do now. The existing catch also stays: a date that does not fit yyyy-MM-dd leaves the gap at 0. That makes the format of getVisitdate matter, and it still has to be checked against real booking results, so the comment on dateFormat has to name it. A test should pin down a booking date that differs from the preference, a booking with no preference stored, and the fallback when no booking is passed.

@@ -31,8 +31,9 @@
 
     private TextView orderIdTv;
     /**
-     * This pattern must match both the "workdate" preference and the TimeUtil.getPeriodDate
-     * string; if either does not match, parse throws and the day gap stays at 0.
+     * This pattern must match both the visit date (the booking's own, or the "workdate" preference
+     * standing in for it) and the TimeUtil.getPeriodDate string; if either does not match, parse
+     * throws and the day gap stays at 0.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -107,14 +108,22 @@
 
         BookOrderListBean1_5 bookOrderListBean1_5 = new BookOrderListBean1_5();
         bookOrderListBean1_5.setOrderid(orderIdTv.getText().toString());
-        // QuickBookingActivity stores this key whenever it sets a date; here it is null if the key
-        // is absent.
-        String workDate = mSharedPrefUtil.getString("workdate", null);
+        // The gap belongs to the booking on this screen, so its own visit date comes first.
+        BookResultBean book = (BookResultBean) getIntent().getSerializableExtra("BookResult");
+        String visitDate = null;
+        if (null != book) {
+            visitDate = book.getVisitdate();
+        }
+        if (null == visitDate) {
+            // QuickBookingActivity stores this key whenever it sets a date; here it is null if the
+            // key is absent.
+            visitDate = mSharedPrefUtil.getString("workdate", null);
+        }
         String strTime = TimeUtil.getPeriodDate('9', 0).toString();
         int day = 0;
         try {
             Date date1 = dateFormat.parse(strTime);
-            Date date2 = dateFormat.parse(workDate);
+            Date date2 = dateFormat.parse(visitDate);
             day = TimeUtil.getGapCount(date1, date2);
 
         } catch (Exception e) {
